Whether XML validation runs when a GeoXmlApplicationContext loads its bean definitions cannot be chosen by the caller. The class has a validation flag, but it is private and nothing sets it. Worse, the result depends on timing: a context that loads while it is being constructed skips validation, while one refreshed afterwards validates.

Callers should be able to say which they want, both for a context that loads during construction with a parent and for one refreshed later. That lets a misspelt attribute surface at load time when wanted. Existing constructor calls must keep behaving exactly as they do now.

The flag looks like an option but is not one. It is a private field initialised to true, its comment says it is read only in initBeanDefinitionReader, and no caller can reach it. The hook itself is ready for both answers: when validation is false it sets VALIDATION_NONE on the reader, and otherwise it leaves the reader's default mode alone. What is missing is a way to give it the answer.

The initial value also misleads. Java runs a field initializer only after the super constructor returns, and the Spring super constructor refreshes the context inside itself when asked to. So the hook is called on an object whose validation field still holds the language default, false. Take the constructor that passes configLocations, refresh and parent upward. With refresh true, the hook sees false, picks VALIDATION_NONE, and only afterwards does the field become true. With refresh false and a later call to refresh(), the hook sees true and the default mode stays. The same file is therefore checked or not depending on when it is read.

I could make the flag mean what it says everywhere, but that would switch validation on for every context that loads during construction. Application and the start-up performance tests build contexts exactly that way, from names such as "coreContext.xml", and whether all those files pass strict validation still has to be checked. Turning it on behind their backs could stop the program from starting, so the existing constructors keep their present outcome and the choice becomes something a caller asks for.

A setter alone would not be enough. For a context that loads during construction, the caller gets the object back too late to influence the first load. Passing the flag to a constructor and then calling super with refresh true would fail for the same reason the initializer does: the assignment comes after the load. So the new constructors hand false to super, assign this.validation, and then call refresh() themselves. By then the initializer has run and been overwritten, and the hook reads the value the caller passed.

I want this for one location and for an array, each with a parent, because stacking contexts on a parent is how this class is used. The single-location form wraps its argument in an array and delegates, so the ordering lives in one place. Putting the boolean last keeps the signature apart from the existing one that takes refresh before the parent: a boolean and an ApplicationContext cannot stand in for each other, so current calls resolve as before. A caller without a parent can pass null. Contexts created with refresh false get setValidation, to be called before refresh().

With the present constructors, loading "coreContext.xml" at construction gives the hook false, hence VALIDATION_NONE, and that stays so. With the new form, the same location, a parent and true give the hook true, so the default mode applies; passing false gives VALIDATION_NONE on the first load and also on any later refresh. For a context built with refresh false, today's only result is true; after setValidation(false) it is VALIDATION_NONE with namespace awareness on.

One wrinkle remains: a context that loaded through an old constructor ends up with the field at true, so refreshing it again validates. That is today's behaviour and I leave it, but the comments must say so instead of suggesting that true holds from the start. For that reason I do not add a getter either, since it would report true for a context whose first load skipped validation. The setter only affects refreshes that come after it, and its comment should state that plainly.

A test should use a small bean file with an attribute the schema does not know. Loading it through the new constructor with true should throw a BeansException, and with false it should load. An existing constructor that refreshes at once should load it too, which pins compatibility. For refresh false, a plain refresh() should fail and setValidation(false) followed by refresh() should succeed.

@@ -3,7 +3,8 @@
  * straight to ClassPathXmlApplicationContext. Those given config locations load and refresh during
  * construction unless refresh is false. The parent variants let Application stack contexts into a
  * chain. It adds one hook that, when the validation flag is off, turns off XML validation in the
- * bean definition reader.
+ * bean definition reader, and lets callers choose the flag through two constructors or
+ * setValidation.
  */
 package ru.cyneza.geo.app;
 
@@ -20,8 +21,10 @@
 public class GeoXmlApplicationContext extends ClassPathXmlApplicationContext {
 
 	/**
-	 * Starts true and is read only in initBeanDefinitionReader; while true, the reader keeps
-	 * Spring's default validation mode.
+	 * Read only in initBeanDefinitionReader; while true, the reader keeps Spring's default
+	 * validation mode. The initializer runs after the super constructor, so a context that loads
+	 * inside the super constructor still sees false and skips validation. A later refresh sees
+	 * true, or the value chosen through a constructor or setValidation.
 	 */
 	private boolean validation = true;
 
@@ -60,6 +63,29 @@
 		super(configLocations, refresh, parent);
 	}
 
+	/**
+	 * Loads and refreshes during construction like the variant without the flag, but with XML
+	 * validation switched on or off as given.
+	 */
+	public GeoXmlApplicationContext(String configLocation,
+			ApplicationContext parent, boolean validation)
+			throws BeansException {
+		this(new String[] { configLocation }, parent, validation);
+	}
+
+	/**
+	 * Loads and refreshes during construction like the variant without the flag, but with XML
+	 * validation switched on or off as given.
+	 */
+	public GeoXmlApplicationContext(String[] configLocations,
+			ApplicationContext parent, boolean validation)
+			throws BeansException {
+		// The flag can only be set once the super constructor is done, so the refresh waits for it.
+		super(configLocations, false, parent);
+		this.validation = validation;
+		refresh();
+	}
+
 	public GeoXmlApplicationContext(String path, Class<?> clazz)
 			throws BeansException {
 		super(path, clazz);
@@ -75,11 +101,21 @@
 		super(paths, clazz, parent);
 	}
 
+	/**
+	 * Switches XML validation on or off for every refresh that follows. Definitions that are
+	 * already loaded are not affected, so a context created with refresh set to false should get
+	 * its value before refresh() is called.
+	 */
+	public void setValidation(boolean validation) {
+		this.validation = validation;
+	}
+
 	@Override
 	protected void initBeanDefinitionReader(
 			XmlBeanDefinitionReader beanDefinitionReader) {
 		// With validation off, namespace awareness is set explicitly, since Spring only turns it
 		// on by itself when it detects XSD validation, and namespace-based XML elements need it.
+		// The flag is also off when the super constructor refreshes, before its initializer runs.
 		if (!validation) {
 			beanDefinitionReader
 					.setValidationMode(XmlBeanDefinitionReader.VALIDATION_NONE);
